The launcher widget says its list has stable item ids, but two rows can end up with the same id. If the stored launcher list holds the same id twice, both copies become rows and report identical ids. Two different ids whose string hashes happen to match also share an id. The list's view recycling relies on ids being unique, so this can show the wrong rows after a refresh. Each row should get an id that is unique within the list and still survives reordering. A repeated stored id should appear only once, at its first position.

The factory rebuilds `rows` in `onDataSetChanged` by walking `WidgetStore.launcher(c)` in stored order. Each id that resolves, either as a product or as a launchable package, becomes one `Row`. Nothing in that loop checks whether an id has already been seen. If the stored list contains an id twice, two rows are appended for it. `getItemId` returns `rows.get(i).id.hashCode()`, so those two rows report the same item id, even though `hasStableIds` returns true.

The stable-id contract exists so the list host can map item ids to views across data changes. That only works if each id names exactly one row in the current data set. Duplicates break it in two ways. Exact repeats of a stored id always collide. Distinct ids can also collide, because `String.hashCode` is only 32 bits and is easy to collide. The strings "Aa" and "BB", for example, both hash to 2112. Package names and product ids are arbitrary strings, so the second case is rare, but nothing rules it out.

For repeats, the question is what a repeated id should mean. A launcher list that shows the same tool or app twice is almost certainly the result of it being stored twice by accident, not a deliberate choice. Two identical rows also cannot be told apart by click, since both fill-in intents would carry the same extras. I keep the first occurrence and skip later ones. That preserves the documented rule that rows follow stored order. A `Set<String>` of seen ids, checked at the top of the loop with `seen.add(id)`, is enough. I check it before any resolution work. If the first occurrence of an id is dropped as not launchable, later copies would be dropped for the same reason, so marking the id as seen early changes nothing there.

For hash collisions, one alternative is to use the row position as the item id. That gives up exactly what the `getItemId` comment promises: a row keeps its id when the list is reordered. Another alternative is a wider hash, which makes collisions rarer but still possible. I keep the string hash as the starting value, so the common case produces the same ids as today. When a value is already taken in this rebuild, I step upward to the next free one. A `Set<Long>` of used values, local to `onDataSetChanged`, tracks this. The id is computed once per kept row and stored on the `Row` in a new `itemId` field, so `getItemId` only reads it.

Only rows that are actually added reserve a value. I compute `r.itemId` right before `rows.add(r)`, after all the `continue` paths. A dropped id therefore never pushes a kept row off its natural hash. The probing sits in a small static helper, `itemId(String, Set<Long>)`, which keeps the loop readable and can be tested on its own.

There is one weakness I accept. When two colliding ids are both present, the one that appears later in stored order gets the stepped value. Swapping them swaps their ids. Both ids stay unique, which is what the contract needs, and this only happens for genuinely colliding strings. Every other row whose hash no earlier kept row has taken keeps exactly the id it has today.

The past-end fallback in `getItemId` still returns the position `i`. I leave that alone. It only applies to an index the host should not ask for, and changing it is outside this fix.

First example: the stored list is ["com.a", "tool1", "com.a"], where "tool1" is a product and "com.a" is launchable. Today this builds three rows, and `getItemId(0)` and `getItemId(2)` both return "com.a".hashCode(). The gap rule puts a gap on index 2, because its previous row is the tool. With the new lines there are two rows, [com.a, tool1]. Their item ids are the two strings' hashes, and no gap shows, because the only app row comes before the tool. `getCount` drops from 3 to 2. Callers can notice that difference, so the task and the header comment state it.

Second example: two stored ids that hash alike, like "Aa" and "BB", both resolving to rows. Today both report 2112. After the change the first gets 2112 and the second gets 2113.

Several comments need updating. The file header now mentions that a repeated id yields one row at its first position. The `getItemId` javadoc now says ids start from the stored id's hash and that a colliding id takes the next free value, instead of implying the hash alone is the id. The `Row` field gets a short comment. The loop gets a comment explaining why repeats are skipped. The imports need `HashSet` and `Set`.

A test should build the factory against a stored list containing a repeat and check three things: `getCount`, the order of labels, and that all `getItemId` values are distinct. A second test should call `itemId` directly with "Aa" and then "BB" on one set and expect 2112 and 2113. Calling `itemId` twice with the same string on an empty set each time should give the hash both times, which pins down that non-colliding ids are unchanged from today.

@@ -4,7 +4,8 @@
  * is treated as a package name and resolved through PackageManager. onDataSetChanged rebuilds the
  * row list, and getViewAt turns each row into a RemoteViews whose fill-in intent completes the
  * widget's click template. Tool rows carry url, name and icon extras, while app rows carry only
- * the package.
+ * the package. A stored id that repeats yields only one row, at its first position, and every row
+ * gets an item id that is unique within the current list.
  */
 package com.ixneren.app.widgets;
 
@@ -19,7 +20,9 @@
 import com.ixneren.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feeds the launcher widget: NAVO tools and installed apps in the stored
@@ -38,6 +41,7 @@
     static final class Row {
         String id, label, url, icon, pkg; // tool (url) or app (pkg)
         int res;
+        long itemId; // unique among the current rows, assigned in onDataSetChanged
     }
 
     static final class Factory implements RemoteViewsFactory {
@@ -51,8 +55,13 @@
         public void onDataSetChanged() {
             rows.clear();
             PackageManager pm = c.getPackageManager();
+            // An id stored twice would give two rows with the same item id, which breaks the
+            // stable-id contract, so only its first occurrence is kept.
+            Set<String> seen = new HashSet<>();
+            Set<Long> used = new HashSet<>();
             // Rows are appended in stored order, and getViewAt relies on that order to place gaps.
             for (String id : WidgetStore.launcher(c)) {
+                if (!seen.add(id)) continue;
                 Row r = new Row(); r.id = id;
                 String[] p = WidgetStore.product(id);
                 // Product fields by index are 1 the label, 2 the url, 3 a drawable name and 4 the
@@ -67,8 +76,19 @@
                     catch (PackageManager.NameNotFoundException e) { continue; }
                     r.pkg = id;
                 }
+                r.itemId = itemId(id, used);
                 rows.add(r);
             }
+        }
+
+        /**
+         * Starts from the id's string hash so a row keeps its item id across reorders, and steps
+         * past values already taken by another kept id whose hash collides.
+         */
+        static long itemId(String id, Set<Long> used) {
+            long v = id.hashCode();
+            while (!used.add(v)) v++;
+            return v;
         }
 
         @Override public void onDestroy() { rows.clear(); }
@@ -97,10 +117,11 @@
         @Override public RemoteViews getLoadingView() { return null; }
         @Override public int getViewTypeCount() { return 1; }
         /**
-         * Ids come from the stored id string, so a row keeps its id when the list is reordered.
+         * Ids start from the stored id string's hash, so a row keeps its id when the list is
+         * reordered; a second id with the same hash takes the next free value, keeping ids unique.
          * The position is used for an index past the end.
          */
-        @Override public long getItemId(int i) { return i < rows.size() ? rows.get(i).id.hashCode() : i; }
+        @Override public long getItemId(int i) { return i < rows.size() ? rows.get(i).itemId : i; }
         @Override public boolean hasStableIds() { return true; }
     }
 }
